Every path brush reserves storage for a bounding rectangle, a start point and an end point as soon as it is created, even though a brush described by two points may never be given bounds, and one described by a rectangle may never be given points. Brushes are created in large numbers while drawing and loading, so this is needless garbage on a busy path. Creating a path should only pay for the geometry it is actually given. Geometry that was never set must still read as empty, and callers must keep getting independent copies.

The three geometry members, bounds, startPoint and endPoint, are final fields initialised from getEmpty(). Each one is therefore filled at construction, whatever the caller supplies. The setters then copy the incoming value into that held instance with CloneTo, and the getters hand out a Clone. The cost I care about is the first step: a path obtains three value objects before it knows which of them it needs.

getEmpty() has to give a separate instance on each call for the present code to be correct. The setters write straight into what it returned, so a shared empty value would be overwritten by the first path that set its bounds, and every other path would see the change. I take that as the working contract of RectangleF and PointF. It means the three initialisers are three real allocations, and it also means a getter can safely pass a getEmpty() result straight to its caller.

Callers do use the two kinds of geometry separately. The gradient serializer builds a path from two points, a fill and a stroke, then sets the tension and the closed flag. The brush reader starts from a rectangle and sets both points afterwards. So the first kind of path carries a rectangle that it probably never fills, while the second ends up needing all three. The saving belongs to paths that keep only part of the geometry, and I should not claim more than that.

The plan is to let each field start as null, meaning "not set", and to create the held instance when a value first arrives. The fields lose their final modifier, but they are private, so no other class can depend on that. A null field must never escape, because the brush factory passes getBounds() to a converter and compares the result with an empty rectangle. Each getter therefore answers null with getEmpty() and otherwise returns a Clone as it does now.

In the setters I distinguish the first call from later ones. When nothing is held, the setter stores a Clone of the argument, which takes one allocation and needs no empty instance to be filled first. When an instance is already held, it still uses CloneTo, so repeated updates allocate nothing extra, just as today. Always replacing the field with a clone would be shorter, but it would add garbage for code that sets bounds again on an existing path, and the PDF brush writer does call setBounds on a path it is given.

The two-point constructor also has to change, because it calls CloneTo with the fields directly as targets. With null fields those calls would fail. At that point nothing can be held yet, so it simply assigns start.Clone() and end.Clone(). I keep direct assignment there instead of routing through the setters, because the present lines do not call them either, and a subclass that overrides a setter should not suddenly see calls during construction. The copies still happen after setFill and setStroke, so the order in which bad arguments are noticed stays the same.

Take a path built from the points (1, 2) and (3, 4). Under the present lines it obtains an empty rectangle and two empty points, then copies the coordinates into the points. Under the new lines it makes two clones and nothing else. In both cases getStartPoint() gives (1, 2), getEndPoint() gives (3, 4), and getBounds() gives an empty rectangle that the caller may modify freely. Now call setBounds twice on that path, with 10, 20, 30, 40 and then 0, 0, 5, 5. The first call now creates the held rectangle, the second refills it, and getBounds() reports 0, 0, 5, 5 as before.

Null arguments keep their behaviour. Today a null rectangle or point fails on the CloneTo call. In the new lines either branch of a setter dereferences the argument, so the same NullPointerException appears, and a failed first call leaves the field unset, which still reads as empty. The getters do not store the empty value they return, so reading stays free of side effects and a path that is only read never grows.

One alternative is a single shared empty rectangle and point used as a marker for "not set". I reject it because these types are mutable, and one stray write into the marker would corrupt every path. Null cannot be written into, and a missed check fails at once. The comment in setBounds about copying into the held instance also needs rewording, since there may be no held instance on the first call.

Tests should pin down what callers can observe. A path built from two points returns empty bounds, and changing that returned rectangle does not affect the next getBounds() call. A path given only a rectangle returns empty points with the same independence. Changing a rectangle or point after passing it in, on both a first and a second set, must leave the path unchanged. A null argument to each setter should still throw, both before and after a value has been set.

@@ -11,20 +11,30 @@
     /// <summary>
     /// Gets or sets the bounds.
     /// </summary>
-    private final RectangleF bounds = RectangleF.getEmpty();
+    // Null until a rect is set, so a path described by two points allocates nothing for it.
+    // getBounds reports null as the empty rect.
+    private RectangleF bounds = null;
 
     /// <summary>
     /// Gets the bounds.Instance of RectangleF. 
     /// </summary>  
     public RectangleF getBounds() {
-        // Returns a copy, so changing the result does not move this path's bounds.
+        // Always returns a separate instance, so changing the result does not move this path's
+        // bounds.
+        if (bounds == null) {
+            return RectangleF.getEmpty();
+        }
         return bounds.Clone();
     }
 
     public void setBounds(RectangleF rect) {
-        // Copies the fields of rect into the held instance, so the caller keeps its own rect. A
-        // null rect throws here.
-        rect.CloneTo(bounds);
+        // Holds a copy, so the caller keeps its own rect. The first call creates the held
+        // instance, later calls refill it. A null rect throws here.
+        if (bounds == null) {
+            bounds = rect.Clone();
+        } else {
+            rect.CloneTo(bounds);
+        }
     }
 
     /// <summary>
@@ -93,33 +103,49 @@
     /// <summary>
     /// Gets or sets the start point.
     /// </summary>
-    private final PointF startPoint = PointF.getEmpty();
+    // Null until a point is set; getStartPoint reports null as the empty point.
+    private PointF startPoint = null;
 
     /// <summary>
     /// Gets the start point.Instance of PointF. 
     /// </summary>  
     public PointF getStartPoint() {
+        if (startPoint == null) {
+            return PointF.getEmpty();
+        }
         return startPoint.Clone();
     }
 
     public void setStartPoint(PointF point) {
-        point.CloneTo(startPoint);
+        if (startPoint == null) {
+            startPoint = point.Clone();
+        } else {
+            point.CloneTo(startPoint);
+        }
     }
 
     /// <summary>
     /// Gets or sets the end point.
     /// </summary>
-    private final PointF endPoint = PointF.getEmpty();
+    // Null until a point is set; getEndPoint reports null as the empty point.
+    private PointF endPoint = null;
 
     /// <summary>
     /// Gets the end point.Instance of PointF. 
     /// </summary>  
     public PointF getEndPoint() {
+        if (endPoint == null) {
+            return PointF.getEmpty();
+        }
         return endPoint.Clone();
     }
 
     public void setEndPoint(PointF point) {
-        point.CloneTo(endPoint);
+        if (endPoint == null) {
+            endPoint = point.Clone();
+        } else {
+            point.CloneTo(endPoint);
+        }
     }
 
     public Path(RectangleF rect, ArgbColor fc, ArgbColor sc) {
@@ -137,8 +163,8 @@
         super(3);
         setFill(fc);
         setStroke(sc);
-        start.CloneTo(startPoint);
-        end.CloneTo(endPoint);
+        startPoint = start.Clone();
+        endPoint = end.Clone();
     }
 
     /**
